The new-message screen's add-attachment button opens the attachment chooser on every click, however many files are already attached. The screen has no way to cap the number of attachments, so a user can keep adding files past whatever the message can sensibly carry and only finds out later. The button should accept an optional upper limit. Once the list is full, the chooser should stay closed and a short on-screen notice should explain why. Screens that set no limit must behave exactly as they do today, and the address button must not change at all.

Right now `ComposeClickListener` picks its behaviour from `actionId`. For any id other than 0 it calls `addAttachment`. The first time, that method builds the `AttachmentAdapter` over `newMessageFragment.attachments` and attaches it to the `rcvAttachments` list. It then calls `newMessageFragment.showAttachmentChooser(newMessageFragment)` with no condition. Nothing on that path looks at how many items `attachments` already holds, so the chooser opens whether the list is empty or holds dozens of files. A cap fits the listener better than the chooser, because this is the one place that decides whether the chooser opens at all.

I want the limit to be something the screen chooses, not a fixed number in this class. Different message kinds may allow different counts, and the listener should not hold that policy. So the listener gets a new `maxAttachments` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. I treat 0 or less as "no limit". The fragment builds both buttons with two arguments today, `ComposeClickListener(this, 0)` and `ComposeClickListener(this, 1)`. Both keep compiling and keep today's behaviour without any change on their side. The public `actionId` and `fragment` fields stay as they are.

`addAttachment` is a static helper that receives its state as parameters, the same pattern `chooseAddress` uses. Rather than reading the field through an instance, I pass the limit in as a third parameter, and `onClick` forwards `this.maxAttachments`.

I place the check after the adapter setup and just before `showAttachmentChooser`. The one-time creation of the adapter and its binding to the RecyclerView then happen on the first click exactly as before, even if the limit is already reached. This can happen if a caller passes a limit smaller than a list that was pre-filled some other way. Skipping the adapter setup in that case would leave the list unbound, which is a worse outcome than a refused add. The condition is `maxAttachments > 0 && attachments.size() >= maxAttachments`. The `>=` means a limit of 3 allows the chooser while 0, 1 or 2 files are attached and refuses it at 3. The comment above the adapter creation currently says later clicks "go straight to the chooser", which will no longer always be true, so I reword it to mention the check.

For the notice I use `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()`. `view` is the clicked button, so its context is the screen's context, and a toast needs no extra layout. The other option the code suggests is the `container` CoordinatorLayout, which `chooseAddress` looks up. That would call for a snackbar library this file does not import, and the container may be missing, since `chooseAddress` null-checks the `findCachedView` result for it. The message names the limit, for example "You can add at most 3 attachments." This needs the `android.widget.Toast` import.

Two examples. The fragment uses the two-argument constructor, so `maxAttachments` is 0, and three files are attached. Today the chooser opens, and afterwards it still opens because the first condition fails. A screen built with `ComposeClickListener(this, 1, 3)` that already has three attachments opens the chooser today. With the check, it shows the toast and returns without calling `showAttachmentChooser`. With two attachments, the same screen opens the chooser as before.

`chooseAddress` and the `case 0` branch do not change. Edge cases: a negative limit counts as unlimited, the same as 0. The check counts the list the adapter shows, so removals made through `attachmentListener` free up room on the next click.

A test should pin down three things. The two-argument constructor gives `maxAttachments == 0` and never blocks. With a limit of N, the chooser opens below N and not at or above N. The adapter is still created and bound on the first click even when that click is refused.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 public final class ComposeClickListener implements View.OnClickListener {
     public final int actionId;
     public final NewMessageFragment fragment;
+    // Largest number of attachments the add button accepts before the chooser stays closed;
+    // 0 or less means no limit.
+    public final int maxAttachments;
 
     private static void chooseAddress(NewMessageFragment newMessageFragment, View view) {
         Intrinsics.checkNotNullParameter(newMessageFragment, "this$0");
@@ -46,10 +50,10 @@
         newMessageFragment.openChildFragment(1002, outageChooseAddressFragment);
     }
 
-    private static void addAttachment(NewMessageFragment newMessageFragment, View view) {
+    private static void addAttachment(NewMessageFragment newMessageFragment, View view, int maxAttachments) {
         Intrinsics.checkNotNullParameter(newMessageFragment, "this$0");
         // The adapter is made once, on the first add click; later clicks reuse it and go straight
-        // to the chooser.
+        // to the limit check and then the chooser.
         if (newMessageFragment.attachmentAdapter == null) {
             RecyclerView recyclerView = (RecyclerView) newMessageFragment.findCachedView(R.id.rcvAttachments);
             if (recyclerView != null) {
@@ -70,12 +74,24 @@
                 }
             }
         }
+        // Once the list holds maxAttachments items the chooser stays closed and a short notice
+        // says why; a limit of 0 or less never blocks.
+        if (maxAttachments > 0 && newMessageFragment.attachments.size() >= maxAttachments) {
+            Toast.makeText(view.getContext(), "You can add at most " + maxAttachments + " attachments.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         newMessageFragment.showAttachmentChooser(newMessageFragment);
     }
 
     public ComposeClickListener(NewMessageFragment newMessageFragment, int i) {
+        this(newMessageFragment, i, 0);
+    }
+
+    // maxAttachments caps the attachment list for the add button; 0 or less leaves it unlimited.
+    public ComposeClickListener(NewMessageFragment newMessageFragment, int i, int maxAttachments) {
         this.actionId = i;
         this.fragment = newMessageFragment;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -86,7 +102,7 @@
                 chooseAddress(this.fragment, view);
                 return;
             default:
-                addAttachment(this.fragment, view);
+                addAttachment(this.fragment, view, this.maxAttachments);
                 return;
         }
     }
